The item's two public constructors each assign code, balance, prefix and unit on their own, and the same four lines appear twice. Parameter names in those constructors and in all the setters carry meaningless endings such as `namestrp`, `balance_freezestrp` or `cashp`, although the setters already qualify the field with `this`. This makes two all-string argument lists in different orders harder to read and check. Have the shared values assigned in one place and give parameters plain names. Everything callers can see must stay as it is: signatures, accessor names, defaults, and how the JSON is read.

This class is mostly a carrier of values, so what matters in it is how a value gets from a caller into a field. There are two hand-written routes: the public constructors with arguments, and the setters. Both work today, but both take more reading than they deserve, and the constructors also repeat each other.

The six-argument constructor takes name, code, type, balance, prefix and unit. The seven-argument one takes code, balance, frozen balance, prefix, unit, a picture URL and a boolean. Four assignments are common to both: code, balance, prefix and unit. They are written out twice, and nothing ties the copies together, so a change to how one of those values is stored has to be remembered in two places.

The parameter names make it worse. The constructors use `namestrp`, `codestrp`, `balance_freezestrp`, `urlstrp` and `bisDoublep`, which mix a type hint with a trailing letter. The ending exists because the assignments are unqualified: `code = codestrp` needs two different names. The setters have the same ending, yet they write `this.cash = cashp`, so there the qualifier already does the job and the suffix is pure noise.

Names matter here because the argument lists are nearly all strings. The compiler cannot tell a code from a balance, and the two constructors order them differently: name comes first in one, code in the other. A person checking a call against the signature has only the parameter names to go on, and `String code, String balance` is quicker to check than the decorated versions.

For the duplication I let both public constructors delegate to one private constructor that takes exactly the four common values. Each public constructor then sets only what is its own: name and type in one case, frozen balance, picture URL and the double flag in the other. Reading either body then shows at once how it differs from its sibling.

The obvious alternative is for one public constructor to call the other, but neither argument set contains the other. The six-argument form has no frozen balance or URL, and the seven-argument form has no name or type. Delegating in either direction would mean passing null placeholders, and passing null for the URL would break the promise that the six-argument form keeps the empty-string default. I would have to repeat that default in the call, which trades one duplication for a less obvious one.

A private constructor taking every value has the same flaw and a longer run of adjacent strings to mix up. A private helper method would also work, but constructor chaining is the ordinary Java form for this. It also guarantees that the common part runs first and only once, before the specific assignments.

Field initialisers need a moment's thought with chaining. Java runs them in the constructor that does not itself call `this(...)`, which is now the private one, and they finish before the delegating body continues. So the picture URL gets its empty string first, and the seven-argument constructor then overwrites it with its `url` argument. The six-argument constructor never touches it, as its comment says.

Take `new EmoneyBalanceItem("Gold", "GOLD", "coin", "12.50", "$", "pcs")`. Under the present lines name becomes "Gold", code "GOLD", type "coin", balance "12.50", prefix "$" and unit "pcs". Under the new lines the private constructor receives "GOLD", "12.50", "$", "pcs" in that order, and then name and type are set to "Gold" and "coin". The six fields hold the same values, and the frozen balance is still null because nothing assigns it.

For the other form, `new EmoneyBalanceItem("GOLD", "12.50", "2.00", "$", "pcs", "icon.png", true)` now gives code "GOLD", balance "12.50", frozen balance "2.00", prefix "$", unit "pcs", URL "icon.png" and a true double flag. Afterwards the shared call takes arguments one, two, four and five, skipping the frozen balance in the middle. That skip is one spot where a slip would compile silently, so the private constructor's comment states its order. A null argument is still stored as null, and a null URL still replaces the default.

Plain parameter names bring their own hazard: they shadow the fields. An assignment written as `name = name` would compile and do nothing. Every assignment whose parameter shares a field's name therefore has to go through `this`. I also qualify the URL and double flag assignments so each constructor body reads uniformly. The thirteen setters already have the qualifier, which makes the rename there mechanical; `setCash("3.00")` stores "3.00" before and after.

I leave the private field names alone, even the ones like `cash_prefix` and `balance_freeze` that do not follow Java style. The class comment says Jackson fills the item through the no-argument constructor and the field annotations, and Jackson can also pair fields with accessors by name. Renaming a field next to a getter like `getCashPrefix` could probably change which JSON keys it reads or writes. That is a behaviour question, so it stays out of this cleanup. For the same reason no accessor is renamed, including `setBalance_freeze` and `setIs_activity`.

Callers should need no change. Java does not bind arguments by name, and the public parameter types and their order are untouched. I know that `CoinUnitManager` builds an item starting with the code, so it probably uses the seven-argument form, and that the recharge screen parses `getBalance()` as a double and loads the picture from `getMstrUrl()`. Those paths depend on exactly the values traced above. The new constructor is private, so it offers outside code no fourth way to build an item. The class comment speaks of two other constructors, which would no longer be accurate, so it has to say public and mention the shared one.

A test should build one item through each public constructor with a different string for every argument, then read each back through its getter. Distinct values are the point, since identical ones would hide swapped strings. It should also check that the six-argument form returns an empty string from `getMstrUrl()` and null from `getBalance_freeze()`, and that the seven-argument form leaves name and type null. A round trip through each setter would catch a lost qualifier, and parsing one small JSON sample would confirm that Jackson still picks the no-argument constructor.

@@ -2,8 +2,8 @@
  * Describes one e-money currency balance read from JSON: its code, name and type, its balance and
  * frozen balance as strings, display prefix and unit, exchange rate, cash values, recharge info,
  * picture URLs, and flags for two decimals, display, withdraw and charge. Jackson fills it through
- * the no-argument constructor and the field annotations. The two other constructors let code build
- * an item by hand with only some fields set.
+ * the no-argument constructor and the field annotations. The two other public constructors let code
+ * build an item by hand with only some fields set; they share one private constructor.
  * ModuleWalletQueryEmoneyBalanceResultInfo.getDisplayItems reads getIsDisplay to decide which
  * items it keeps.
  */
@@ -81,29 +81,35 @@
 	 * Sets only these six fields. The flags stay false, the exchange rate stays 0.0, and both
 	 * picture URLs keep their empty-string defaults.
 	 */
-	public EmoneyBalanceItem(String namestrp,String codestrp,
-						 String typestrp,String balancestrp,
-						 String prefixstrp,String unitstrp){
-		name = namestrp;
-		code = codestrp;
-		type = typestrp;
-		balance = balancestrp;
-		prefix = prefixstrp;
-		unit = unitstrp;
-}
+	public EmoneyBalanceItem(String name,String code,
+						 String type,String balance,
+						 String prefix,String unit){
+		this(code, balance, prefix, unit);
+		this.name = name;
+		this.type = type;
+	}
+
+	/**
+	 * Sets the four values that both public constructors with arguments take. All four are strings,
+	 * so the order matters: code, balance, prefix, unit.
+	 */
+	private EmoneyBalanceItem(String code,String balance,String prefix,String unit){
+		this.code = code;
+		this.balance = balance;
+		this.prefix = prefix;
+		this.unit = unit;
+	}
 	
     /**
      * Name, type, cash and recharge fields stay null here. mbIsDisplay stays false, so an item
      * built this way is filtered out of getDisplayItems.
      */
-    public EmoneyBalanceItem(String codestrp, String balancestrp, String balance_freezestrp,String prefixstrp,String unitstrp,String urlstrp,boolean bisDoublep){
-    	code = codestrp;
-    	balance = balancestrp;
-    	balance_freeze = balance_freezestrp;
-		prefix = prefixstrp;
-		unit = unitstrp;
-		mstrUrl = urlstrp;
-        mbIsDouble = bisDoublep;
+    public EmoneyBalanceItem(String code, String balance, String balance_freeze,
+                             String prefix, String unit, String url, boolean isDouble){
+        this(code, balance, prefix, unit);
+        this.balance_freeze = balance_freeze;
+        this.mstrUrl = url;
+        this.mbIsDouble = isDouble;
     }
     
     public boolean getIsDouble(){
@@ -129,92 +135,92 @@
 	public String getCash() {
 		return cash;
 	}
-	public void setCash(String cashp) {
-		this.cash = cashp;
+	public void setCash(String cash) {
+		this.cash = cash;
 	}    
 
 	public String getCashPrefix() {
 		return cash_prefix;
 	}
-	public void setCashPrefix(String cash_prefixp) {
-		this.cash_prefix = cash_prefixp;
+	public void setCashPrefix(String cash_prefix) {
+		this.cash_prefix = cash_prefix;
 	}    
 	
 	public String getRechargeInfo() {
 		return recharge_info;
 	}
-	public void setRechargeInfo(String recharge_infop) {
-		this.recharge_info = recharge_infop;
+	public void setRechargeInfo(String recharge_info) {
+		this.recharge_info = recharge_info;
 	}
 	
 	public String getName() {
 		return name;
 	}
-	public void setName(String namep) {
-		this.name = namep;
+	public void setName(String name) {
+		this.name = name;
 	}
 
 	public String getCode() {
 		return code;
 	}
-	public void setCode(String codep) {
-		this.code = codep;
+	public void setCode(String code) {
+		this.code = code;
 	}
 
 	public String getType() {
 		return type;
 	}
-	public void setType(String typep) {
-		this.type = typep;
+	public void setType(String type) {
+		this.type = type;
 	}
 
 	public String getBalance() {
 		return balance;
 	}
-	public void setBalance(String balancep) {
-		this.balance = balancep;
+	public void setBalance(String balance) {
+		this.balance = balance;
 	}
 
 	public String getPrefix() {
 		return prefix;
 	}
-	public void setPrefix(String prefixp) {
-		this.prefix = prefixp;
+	public void setPrefix(String prefix) {
+		this.prefix = prefix;
 	}
 
 	public String getUnit() {
 		return unit;
 	}
-	public void setUnit(String unitp) {
-		this.unit = unitp;
+	public void setUnit(String unit) {
+		this.unit = unit;
 	}
 	
 	public double getExchangeRate() {
 		return exchange_rate;
 	}
-	public void setExchangeRate(double exchange_ratep) {
-		this.exchange_rate = exchange_ratep;
+	public void setExchangeRate(double exchange_rate) {
+		this.exchange_rate = exchange_rate;
 	}
 
 	public String getMstrUrl() {
 		return mstrUrl;
 	}
-	public void setMstrUrl(String mstrUrlp) {
-		this.mstrUrl = mstrUrlp;
+	public void setMstrUrl(String mstrUrl) {
+		this.mstrUrl = mstrUrl;
 	}
 	
 
 	public String getBalance_freeze() {
 		return balance_freeze;
 	}
-	public void setBalance_freeze(String balance_freezep) {
-		this.balance_freeze = balance_freezep;
+	public void setBalance_freeze(String balance_freeze) {
+		this.balance_freeze = balance_freeze;
 	}
 
 	public boolean isActivity() {
 		return is_activity;
 	}
-	public void setIs_activity(boolean is_activityp) {
-		this.is_activity = is_activityp;
+	public void setIs_activity(boolean is_activity) {
+		this.is_activity = is_activity;
 	}
 }
